Showing a splash ad does avoidable work on the caller's thread before the request goes out. Every show refills the whole ad request description, although only the ad id and the user id can differ between shows of one ad object. The show path also keeps calling helpers that return constants nobody reads. Please trim this so that a repeated show does only the work that show needs. The request sent, the reports, the error codes and texts, the order of checks and the 5000 ms timeout must stay the same, and existing public methods must remain available.

The path that matters here runs from showReward through showRewardFull to the loadSplashAd call. It checks a view's visibility, so it probably runs on the main thread, and a splash ad is requested at a moment when the user is waiting. Whatever happens before the request leaves is added to that wait, so work that contributes nothing to the request is worth removing even when each piece is small.

Two kinds of waste stand out. The first is in buildAdSlot, which starts a new AdSlot.Builder on every call and runs eight setters on it. Six of them always receive the same arguments: ad count 1, image size 1080 by 1920, express size 1080 by 1920, the media extra text, deep links on, and orientation 1. Only setCodeId and setUserID take values that can vary between loads.

The second is the scatter of flag and stamp calls. Each returns a constant, touches no state, and has its result dropped at every call in this class. The constructor has one, buildAdSlot has three, showReward has one and showRewardFull has six. A successful show through showReward passes eight of them, and a show into a hidden container passes four. The runtime may well inline some of that away, but a launch path often runs before much has been optimised, and the calls also break up the builder chain for anyone reading it.

Repeated shows on one object are a case the class already expects: the comment on adShown describes what a second show on the same instance does. That makes the instance the natural place to keep the fixed part of the request. I put the six constant settings into a small method that returns a prepared builder, hold that builder in a field, and let buildAdSlot write only the two ids before calling build.

Take a first show with ad id "a1" and user id "u1", then a second with the same ids. Today each show allocates a builder and runs eight setters, so the pair costs two builders and sixteen setter calls. With the kept builder, the first show still allocates one and runs eight, while the second allocates no builder and runs two setters. Both still finish with their own call to build, and the values handed over are the same as before.

Now let the second show carry user id "u2", or null. The old code gets this right because it starts from an empty builder. The new code gets it right because setCodeId and setUserID are called unconditionally on every load, so the "u1" left from the previous load is overwritten before build runs. Skipping the write when a value is null would look harmless and would leak the earlier user into the next request, so there must be no such condition.

I considered keeping the finished AdSlot and reusing it while both ids match. That saves slightly more, but it needs a comparison of two keys and hands the same object to the ad library for several loads. I don't want to depend on the library never writing to a slot it has been given. Keeping the builder one step earlier avoids that question, since build is still called for each request.

That does rest on build returning an independent slot each time, and on the setters simply replacing the earlier value. Both are the usual contract of a builder, but they should be confirmed against the library version in use, because the present code never calls build twice on one builder.

A single static builder for all splash ads would save one more allocation per object, but it would let two ads write their ids into the same builder. The per-instance field keeps that state private to one ad. It does mean that two simultaneous shows of the same object from different threads could mix ids. The class is already unsuited to that, since showRewardFull replaces reportBuilder on the shared instance at the start of every attempt.

I fill the field on the first load and not in the constructor. CacheAdLoader obtains splash ads from a factory, and an ad that is created and then never shown, or that stops at the missing-manager or hidden-container check, has no use for a request builder. The cost is one null test per load.

Two other candidates stay as they are. The TTAdNative is still created for each load, because keeping it would tie later loads to whichever manager and activity were current the first time. The manager is also still looked up once for the null check and once for createAdNative. Folding those together is a separate decision about which manager a show should use, and it is not needed to remove the waste described here.

The flag and stamp methods are public and static, so other classes may call them. I keep all four signatures and return values and drop only the calls made in this class. The comment above them says that callers ignore the results, which no longer explains why they are there, so it should say that they are kept for outside callers. The description at the top of the class should mention that fixed settings are filled in once, and the comment on buildAdSlot has to be divided between the fixed and the varying part.

A test should show one object twice with different ad and user ids and check that each load receives a distinct slot carrying its own ids and the same fixed settings, including a second show with a null user id. It should also pin that a hidden container still yields error 2100 with its current text and no load, and that a visible one still passes 5000 as the timeout. I have no timings, so the claim is only that less work is done per show; the network load itself is no faster.

@@ -3,7 +3,9 @@
  * in order, that the SDK manager exists and that the container is visible. It then starts the load
  * with a 5000 ms timeout and a SplashLoadListener, which carries this ad, the container and the
  * caller's listener to all later callbacks. The adShown flag, read and written through static
- * accessors, lets InteractionTracker send onRewardInfo only once per instance.
+ * accessors, lets InteractionTracker send onRewardInfo only once per instance. The request settings
+ * that are the same for every load are filled in once per instance, on the first load; each load
+ * then writes only the ad id and the user id.
  */
 package app.reward;
 
@@ -31,9 +33,14 @@
      */
     private boolean adShown = false;
 
+    /**
+     * Holds the fixed request settings between loads. Null until the first load, so an ad that is
+     * never loaded does not pay for it.
+     */
+    private AdSlot.Builder slotBuilder;
+
     public SplashAd(AdRequest adInfo, AdInfo adSource, String tag, Activity activity) {
         super(adInfo, adSource, tag, activity, false);
-        flag(0.42600050447093385);
     }
 
     public static boolean isAdShown(SplashAd splashAd) {
@@ -48,24 +55,31 @@
     }
 
     /**
-     * Requests one ad sized 1080x1920 for both image and express views, with deep links enabled,
-     * orientation 1, and the request's user id.
+     * Prepares the settings that never vary between loads: one ad sized 1080x1920 for both image
+     * and express views, with deep links enabled and orientation 1. The ad id and the user id are
+     * left for buildAdSlot.
      */
-    private AdSlot buildAdSlot(final AdRequest adInfo, String adId) {
-        AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(adId);
-        stamp(0.49036527f, -241925705, -1693570463);
-        builder = builder
+    private static AdSlot.Builder newSlotBuilder() {
+        return new AdSlot.Builder()
                 .setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
                 .setExpressViewAcceptedSize(1080f, 1920f)
-                .setMediaExtra("media_extra");
-        flag();
-        builder = builder
+                .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1);
-        flag();
-        return builder
+    }
+
+    /**
+     * Builds the slot for one load from the kept settings, the ad id and the request's user id.
+     * Both ids are written on every call, even when null, so that nothing carries over from the
+     * previous load.
+     */
+    private AdSlot buildAdSlot(final AdRequest adInfo, String adId) {
+        if (slotBuilder == null) {
+            slotBuilder = newSlotBuilder();
+        }
+        return slotBuilder
+                .setCodeId(adId)
                 .setUserID(adInfo.getUserId())
                 .build();
     }
@@ -74,7 +88,6 @@
     public void showReward(final ViewGroup adContainer, @NonNull final RewardAd.RewardListener listener) {
         // Behaves as showRewardFull with allScreen set to false.
         showRewardFull(adContainer, listener, false);
-        stamp(0.9405548f, 0.8367f, "ibfa");
     }
 
     @Override
@@ -82,29 +95,24 @@
         // A fresh report builder replaces the previous one on every attempt, before any check
         // runs.
         reportBuilder = AdReport.create(adInfo, 1, getAdSource());
-        flag(0.27364276795230924);
         if (AdSdkManager.getInstance().getAdManager() == null) {
             reportAd("AcmeSplashAd", "onError", "acme尚未初始化");
             listener.onRewardError(2100, "启动图异常", getTag());
         } else if (adContainer.getVisibility() != View.VISIBLE) {
-            flag();
             reportAd("AcmeSplashAd", "onError", "容器view不可见");
             listener.onRewardError(2100, "启动图容器必须可见", getTag());
-            stamp(0.58605725f, 0.7703299f, "edbirrlc");
         } else {
             TTAdNative ttadNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
-            stamp(0.5392887f, 0.22973478f, "ylxvfth");
             reportAd("AcmeSplashAd", "OnAdRequest", "");
             String adId = getAdSource().getAdId();
-            stamp(0.7446182f, 0.7845744f, "truaiye");
             // The third argument is the load timeout in milliseconds. Success, error and timeout
             // all arrive in the SplashLoadListener created here.
             ttadNative.loadSplashAd(buildAdSlot(adInfo, adId), new SplashLoadListener(SplashAd.this, adContainer, listener), 5000);
-            stamp(0.31413132f, 0.8686955f, "lbhy");
         }
     }
 
-    // Fixed-value helpers; callers ignore the results.
+    // Fixed-value helpers without side effects. They are public and kept for callers outside this
+    // class; nothing on the show path calls them.
     public static boolean flag(double value) {
         return true;
     }
